When the image that comes with an incoming data message fails to download, the message immediately gives up on the local copy. Its text is rewritten to start with the remote large-image link, no image row is stored, and the message is delivered and confirmed in that degraded form. A single short network drop is therefore enough to lose the inline image for good. Failed downloads should be retried a few times before falling back to the link. Whoever starts the download should be able to choose the number of attempts, including none, which keeps today's behaviour.

Today the listener reacts to exactly two outcomes. In `completed` it appends the `*d3sf**IMG` marker with `localPath` and the image ID, stores the conversation, saves the image row, updates its local path and, if READ_SMS is granted and the sender is not the local user, inserts the message and confirms receipt. In `error` it skips the image row entirely. It rewrites the text as the URL prefix, the large path, a space, a newline and the old text, then stores and confirms in the same way. Nothing sits between the two. The first `error` callback is final, whether the cause was a dead link or a transient timeout.

The cause is simply that `error` treats every failure as permanent. The listener already holds everything a second attempt needs. The `BaseDownloadTask` handed to the callback still carries the URL, the target path and this listener, and the file already uses that library. The library's `reuse()` resets a finished or failed task so that `start()` can run it again with the same listener. That makes a retry a few lines at the top of `error`, with no need to rebuild the task or to know how the caller created it.

I prefer this over the library's own auto-retry setting on the task. That has to be configured by whoever builds the task, outside this listener, and the listener is where the fallback decision lives. I also do not want to restructure `completed` and `error` or pull their shared delivery code into a helper. That would be a separate change, and it would risk altering the order in which the conversation is stored, the image row is written and the confirmation is sent.

The counter is a plain mutable `retriesLeft` field, initialised from a `DEFAULT_DOWNLOAD_RETRIES` constant of 2. When `error` fires with retries left and `task.reuse()` succeeds, it decrements the counter, calls `task.start()` and returns without touching the message, `mBody`, the database or the sender confirmation. Only when the counter reaches zero, or `reuse()` refuses because the task is somehow not in a reusable state, does the existing fallback run unchanged. This keeps the important property that the message is stored, inserted and confirmed exactly once, by whichever callback ends the download for good. The library delivers these callbacks one at a time, probably on the main thread by default, so an unsynchronised counter should be fine.

Callers construct this listener with a twenty-argument constructor whose comment insists on the exact parameter order. I leave that constructor untouched. It now simply starts with the default number of retries, so every existing call site compiles and gets retrying for free. For callers that want a different number, I add an overload with one extra trailing `int`. It delegates to the existing constructor and then sets `retriesLeft` to `Math.max(0, maxDownloadRetries)`, so a negative value cannot cause trouble. Zero restores the old fall-back-on-first-error behaviour. I update the constructor comment and the class header so neither claims that an error immediately produces the link.

Take the text "hi", a large path a.jpg and default settings. Under the present lines, one failed attempt makes the body the URL prefix plus "a.jpg ", a newline and "hi", with " [Data Messaging]" in `mBody[0]`, and no image row. Under the new lines, that failure restarts the download. If the second attempt succeeds, `completed` produces "hi" plus the marker, the local path and " IMGID" with the image ID, and the image row is saved. If all three attempts fail, the third `error` produces exactly the link text the old code produced after one.

The edge cases are mostly about once-only delivery. A retry must never reach `storeCMessageConversation`, `insertMessageAndNotify` or `callConfirmMessageForSender`, so the early return sits before any of them. A caller passing 0 must see identical behaviour to today. If `reuse()` returns false, the code falls back rather than calling `start()` on a task that is still running. The error branch still passes null parts, as before, and `completed` is not touched at all.

A test should drive `error` with a fake task whose `reuse()` returns true. It should check that `start()` is called twice under the default, that no conversation is stored until the third error, and that the final text matches today's fallback. With the overload and 0 retries, the first error should fall back at once. With `reuse()` returning false, it should fall back regardless of the counter. A success after one error should produce the marker text and exactly one confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of downloading an image that came with an incoming message. On success the
  * message text gets a marker with the local file path and image ID, and the image row is saved. On
- * error the remote large-image path is put in front of the text instead. Both branches store the
+ * error the download is restarted a limited number of times; once the retries run out the remote
+ * large-image path is put in front of the text instead. Both branches store the
  * conversation and write the final body into mBody[0]. Only when READ_SMS is granted and the
  * sender is not the local user do they insert the message with a notification and then confirm
  * receipt to the sender on the app executor.
@@ -45,10 +46,15 @@
     final String localPath;
     final ContactsDatabase db;
     final int priority;
+    // How many times a failed download is restarted when the caller does not choose a number.
+    static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    // Number of restarts error() may still make before falling back to the remote link.
+    private int retriesLeft = DEFAULT_DOWNLOAD_RETRIES;
 
     /**
      * Stores every value the download callbacks need later; the parameter order differs from the
-     * field order, so callers must match this signature exactly.
+     * field order, so callers must match this signature exactly. A failed download is restarted
+     * up to DEFAULT_DOWNLOAD_RETRIES times before the message falls back to the remote link.
      */
     CFirebaseMessagingService$8(CFirebaseMessagingService outer, CMessage cMessage, String localPath, CImage cImage, String[] mBody, ContactsDatabase db, long imageID, String senderNumber, String[] finalTargetNumbers, ArrayList finalParts, ExpiredMessageUtils finalEmUtil, DisappearingMessageUtils finalDmUtil, boolean finalIsGroupMessage, long finalMThreadId, long finalMDate, int priority, CUser user, long msgID, long channelID, String senderFCMID) {
         this.outer = outer;
@@ -71,6 +77,17 @@
         this.msgID = msgID;
         this.channelID = channelID;
         this.senderFCMID = senderFCMID;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many times a failed download
+     * is restarted before the message falls back to the remote image link. Zero or less keeps the
+     * behaviour of falling back on the first error.
+     */
+    CFirebaseMessagingService$8(CFirebaseMessagingService outer, CMessage cMessage, String localPath, CImage cImage, String[] mBody, ContactsDatabase db, long imageID, String senderNumber, String[] finalTargetNumbers, ArrayList finalParts, ExpiredMessageUtils finalEmUtil, DisappearingMessageUtils finalDmUtil, boolean finalIsGroupMessage, long finalMThreadId, long finalMDate, int priority, CUser user, long msgID, long channelID, String senderFCMID, int maxDownloadRetries) {
+        this(outer, cMessage, localPath, cImage, mBody, db, imageID, senderNumber, finalTargetNumbers, finalParts, finalEmUtil,
+                finalDmUtil, finalIsGroupMessage, finalMThreadId, finalMDate, priority, user, msgID, channelID, senderFCMID);
+        this.retriesLeft = Math.max(0, maxDownloadRetries);
     }
 
     @Override
@@ -134,6 +151,14 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        // While retries remain, the same task (URL, target path and this listener) is started
+        // again and nothing is stored yet, so the message is stored, delivered and confirmed only
+        // once: in completed, or below after the last failed attempt.
+        if (retriesLeft > 0 && task.reuse()) {
+            retriesLeft--;
+            task.start();
+            return;
+        }
         String contentBeforeImage = msg.getContent();
         String content = "\n" + contentBeforeImage;
         // With no local file, the text becomes the URL prefix, the large path, a space, a newline
